The conversion service always produces pretty-printed JSON. Every indent and line break goes into the payload whether or not anyone will read it. That is wasteful for remote persistence and for anything that sends or stores many models, where compact output would do. Callers should be able to ask for compact, single-line JSON when they want it. The custom mappings for projects, site specs, flows and suites must stay exactly the same. Existing calls must keep getting the same pretty-printed text they get today. Both forms must still read back through the existing deserialization.

Today the service holds a single Gson, built lazily by getGson through initGson. initGson creates a GsonBuilder, registers the four model adapters, switches on setPrettyPrinting and stores the result in the gson field. serializeModel hands every model to that instance, so there is no path that produces anything but indented, multi-line JSON. The header comment says the same: objects become pretty-printed JSON through one shared Gson.

Pretty printing is fixed at build time, and that is the root of the gap. A Gson has no per-call switch for it; the setting is baked into the instance by the builder. To offer compact output there have to be two configured instances. The alternative is to build a fresh Gson on every compact call, which repeats the adapter registration each time for no benefit.

I will keep the existing gson field and its lazy getter as they are, and add a second field, compactGson, with a matching lazy getter, getCompactGson. Both instances must map the model classes identically. Otherwise a compact document could differ in content, not just whitespace. So I will pull the construction into one private helper, buildGson(boolean prettyPrint). It creates the builder, calls registerTypeAdapters and turns on pretty printing only when asked. initGson then becomes a one-line call to buildGson(true), and a new initCompactGson calls buildGson(false). No adapter can be registered for one form and forgotten in the other.

On the public side, serializeModel(Object) keeps its signature and now delegates to a new serializeModel(Object, boolean). With true it uses getGson, with false getCompactGson. Passing true from the one-argument form keeps current callers on the pretty instance with unchanged output. The remote persistence code only obtains the service through getCurrent and calls deserializeJson, and neither of those changes.

I considered a setter that flips a flag and rebuilds the shared gson. The service is a process-wide singleton, so one caller asking for compact output would silently change what every other caller gets. A per-call argument keeps the choice local. A flag-driven rebuild would also leave the lazily cached instance in whatever state the last caller chose. A separate method name such as serializeModelCompact would also work. The overload with a boolean reads more naturally beside the existing method, though, and leaves room for the one-argument form as the default.

Deserialization needs no change. Gson's reader ignores insignificant whitespace, so deserializeJson on the pretty instance reads compact text just as well as pretty text. That is the guarantee the new method's comment states: both forms parse back to the same model. Since the adapters are shared through buildGson, the field names and structure the adapters write are the same in both forms. Only the spacing between tokens differs, so nothing stored or sent in the pretty form becomes unreadable.

Take a plain class with an int field count of 3 and a String field name of "x", mapped reflectively. Under the present lines serializeModel yields the object on four lines: an opening brace, then "count": 3, and "name": "x" each indented by two spaces, then a closing brace. Under the new lines serializeModel(model) and serializeModel(model, true) yield that same text. serializeModel(model, false) yields {"count":3,"name":"x"} on one line, with no space after the colons or commas. A null model gives the literal null from both instances, as it does now. A string value containing a newline is written with the escape sequence, so compact output still has no raw line break.

The lazy initialisation of compactGson follows the same unsynchronised pattern as gson. Gson instances are immutable and safe to share. If two threads race on the first compact call, the worst case is building two identical instances and keeping one, which matches the existing behaviour for the pretty instance. The header comment currently says output is always pretty-printed through one shared instance, and that becomes false, so I will reword it. I will also add short comments on the new field, getter, helper and overload, in the file's style.

A test should pin down several things. serializeModel(model) returns exactly what serializeModel(model, true) returns. The compact form contains no newline character. Compact output for one of the adapter-backed classes, such as a TestDataSuite, deserialises through deserializeJson to a model equal to what the pretty form gives. Serialising that result again in pretty form should match the original pretty text, which shows the adapters run the same way on both paths.

@@ -1,7 +1,8 @@
 /*
- * Converts model objects to pretty-printed JSON and back through one shared Gson instance, which
- * is built when first needed with custom adapters for the project, site spec, flow and suite
- * classes. Any other class goes through Gson's default reflective mapping.
+ * Converts model objects to JSON and back through shared Gson instances, which are built when
+ * first needed with custom adapters for the project, site spec, flow and suite classes. Output
+ * is pretty-printed by default; callers may ask for compact single-line output instead. Any other
+ * class goes through Gson's default reflective mapping.
  */
 package com.talrezo.site.test.model.persistence.remote;
 
@@ -39,6 +40,11 @@
    protected Gson gson;
 
    /**
+    * Same adapters as gson but without pretty printing, for callers that want compact output.
+    */
+   protected Gson compactGson;
+
+   /**
     * Builds the Gson while the field is still null and reuses it afterwards, so adapters are
     * registered once per service.
     */
@@ -47,6 +53,17 @@
          initGson();
       }
       return gson;
+   }
+
+   /**
+    * Builds the compact Gson on first use and reuses it afterwards, like getGson does for the
+    * pretty-printing instance.
+    */
+   protected Gson getCompactGson() {
+      if(compactGson == null) {
+         initCompactGson();
+      }
+      return compactGson;
    }
 
    /**
@@ -61,14 +78,36 @@
    }
 
    protected void initGson() {
+      gson = buildGson(true);
+   }
+
+   protected void initCompactGson() {
+      compactGson = buildGson(false);
+   }
+
+   /**
+    * Creates a Gson with the model adapters registered; pretty printing is switched on only when
+    * asked for, so both instances map the model classes identically.
+    */
+   private Gson buildGson(boolean prettyPrint) {
       GsonBuilder gsonBuilder = new GsonBuilder();
       registerTypeAdapters(gsonBuilder);
-      gsonBuilder.setPrettyPrinting();
-      gson = gsonBuilder.create();
+      if(prettyPrint) {
+         gsonBuilder.setPrettyPrinting();
+      }
+      return gsonBuilder.create();
    }
 
    public String serializeModel(Object model) {
-       return getGson().toJson(model);
+       return serializeModel(model, true);
+   }
+
+   /**
+    * Serializes with pretty printing when prettyPrint is true, and as compact single-line JSON
+    * otherwise. Both forms parse back through deserializeJson to the same model.
+    */
+   public String serializeModel(Object model, boolean prettyPrint) {
+       return prettyPrint ? getGson().toJson(model) : getCompactGson().toJson(model);
    }
 
    /**
